A row in the top list gets its singing, selected or not-in-list state only when it is fully bound. When the current song or the queue changes, the screen must either leave visible rows out of date or rebind them completely, which also goes through the cover images again even though no cover has changed.

Give the adapter a `refreshListStates()` that screens can call after such a change. Visible rows should then show the correct state without their covers being touched. Full binds, and screens that keep using the existing notifications, must behave as they do today.

The state of a row is a function of three things: the song in the row, `curPlayingSong`, and the queue in `songs`. `onBindViewHolder` works that function out inline and stores the result in `item.listState`. Two of the three inputs live in the view model and change while the list stays exactly the same, yet the adapter has only one way to react, which is a full bind. The comment on `songInfoList` already says that nothing here notifies on change, so the screen has to trigger every update itself.

The cost lies in what a full bind includes. It sets the position, derives the state, sets `songInfo`, and then handles the cover view, which `isShowImg` decides whether to show and load through `GlideUtils`. The song-choosing fragment builds one of these adapters with `isShowImg` true and another with it false, so the cover work matters on a real screen. Moving on to the next song changes the state of perhaps two rows, but a screen that rebinds the list requests the cover of every visible row again.

Here is a concrete case. The list holds songs with `song_id` "a" and "b", the playing song is "a", and the queue contains only "b". After binding, the first row is `Singing` and the second is `Selected`. Then "b" starts playing and the queue becomes empty. With the present code both rows keep their old state until something binds them again, and a full rebind gives the right answer, `NotInList` and `Singing`, while also going through both covers. With `refreshListStates()` the same two results appear and the cover section does not run for either row.

RecyclerView already has a mechanism for this: a change notification that carries a payload, received by the three-argument `onBindViewHolder`. I use one private marker object as the payload and call `notifyItemRangeChanged` over all items. RecyclerView then rebinds the rows it currently has attached, and rows further away get a normal full bind when they scroll in. A non-empty payload also lets the default item animator keep the same holder, so a state change does not cross-fade the whole row.

An obvious refinement is to compare each item's stored `listState` with the newly derived one and notify only the rows that differ. I decide against it because `listState` is a mutable field on `SongInfo`. If the same instance is also in another list, that list's bind can already have changed the field without this row being redrawn, and the comparison would then skip a row that is visibly wrong. Refreshing every attached row is cheap once the cover is out of the way, and it cannot miss one.

The other option is for the adapter to observe the view model itself. That would tie it to a lifecycle and to the exact holder type of `curPlayingSong` and `songs`, from which it only reads `value` today. It would also change what happens on screens that notify on their own, and they probably do, given the comment on `songInfoList`. An explicit method leaves the timing with the screen, as it is now. Calling it from the fragment is a separate step, and until that happens nothing on screen changes.

Both kinds of bind must agree on the rule, so the derivation moves into one function, `listStateOf`. The order of its branches matters: the playing song is tested before the queue, so a song that is both playing and queued is still `Singing`. A missing queue still counts as empty. The present code maps the queue to a list of IDs for every row just to call `contains`; checking the queue with `any` gives the same answer without building that list. I let the function's return type be inferred, since it only passes on the `ListState` values that the `when` already produces.

The state-only path has to be strict about when it applies. It runs only if there is at least one payload, every payload is my marker, and the holder is bound to the very `SongInfo` instance now at that position. If the screen has put a different song in that slot, refreshing only the state would leave the old song's content in the row, so that case goes to `super`, which performs the full bind. A notification without a payload arrives with an empty list and takes the same route, which is why existing notifications are unaffected.

In the holder, the refresh derives the state for `binding.songInfo`, then calls `invalidateAll` and `executePendingBindings`. Because the instance has not changed, only its field, the binding must be told to evaluate again. The click handler's local flip also fits in. If a click turns a `NotInList` row into `Selected` but the song never reaches the queue, the next refresh puts the row back to `NotInList`, just as the next full bind does today.

Some limits belong in the documentation. The method does not cover replacing or editing `songInfoList`, nor changing `isShowImg`; both still need an ordinary notification, because the cover's visibility is set only in the full bind. With an empty list the range has length zero, so there is nothing to rebind.

Tests should pin down the "a" and "b" case above, and the precedence for a song that is both playing and queued. They should check that a state refresh leaves the cover view alone and that a plain change notification still runs the full bind. One more should place a different `SongInfo` in a slot, refresh, and expect the row to be fully bound to the new song.

@@ -3,7 +3,9 @@
  * on bind: the song matching curPlayingSong is Singing, others in the queue are Selected, and the
  * rest are NotInList. isShowImg decides whether the cover view is shown and loaded through
  * GlideUtils. The holder's click and touch handlers change listState on the item and re-run the
- * binding, and the next bind recomputes it.
+ * binding, and the next bind recomputes it. refreshListStates recomputes it for the rows on screen
+ * without touching their covers, for when the queue or the playing song changes but the list does
+ * not.
  */
 package com.tencent.karaokecar.adapter
 
@@ -27,32 +29,19 @@
     private val TAG = ChooseSongTopListAdapterE245::class.java.simpleName
     /**
      * Nothing here notifies on change, so callers that replace or edit the list must notify the
-     * adapter.
+     * adapter. When only the queue or the playing song has changed, refreshListStates is enough.
      */
     var songInfoList: MutableList<SongInfo> = mutableListOf()
+    // Marks a change that concerns listState alone. Compared by identity.
+    private val listStatePayload = Any()
 
     override fun onBindViewHolder(holder: ChooseSongTopListHolder, position: Int) {
         val item = songInfoList[position]
         holder.binding.setPosition(position)
-        // Unlike the queue-head rule in the other song lists, Singing here comes from the current
-        // playing song.
-        var isCurrent = viewModel?.curPlayingSong?.value?.songID == item.song_id
-        // With no queue, the queue is treated as empty, so the state and binding are still
-        // updated along with the cover below.
-        viewModel.songs?.value.orEmpty().let { songToPlays ->
-            val songIDs: List<String> = songToPlays.map { songToPlay -> songToPlay.songID }
-            val isSelected = songIDs.contains(item.song_id)
-            // isCurrent wins over isSelected, so a playing song that is also queued shows as
-            // Singing.
-            item.listState = when {
-                isCurrent -> {ListState.Singing}
-                isSelected -> {ListState.Selected }
-                else -> {ListState.NotInList}
-            }
-            LLog.d(TAG, "songInfos[position]:")
-            holder.binding.songInfo = item
-            holder.binding.executePendingBindings()
-        }
+        item.listState = listStateOf(item)
+        LLog.d(TAG, "songInfos[position]:")
+        holder.binding.songInfo = item
+        holder.binding.executePendingBindings()
 
         // Visibility is set in both branches because holders are reused, so a recycled row always
         // matches the current isShowImg.
@@ -64,9 +53,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChooseSongTopListHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === listStatePayload }
+        // A row still bound to another song needs its cover too, so it gets the full bind.
+        if (isStateOnly && holder.binding.songInfo === songInfoList[position]) {
+            holder.rebindListState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unlike the queue-head rule in the other song lists, Singing here comes from the current
+    // playing song. With no queue, the queue is treated as empty.
+    private fun listStateOf(item: SongInfo) = when {
+        // Tested first, so a playing song that is also queued shows as Singing.
+        viewModel?.curPlayingSong?.value?.songID == item.song_id -> ListState.Singing
+        viewModel.songs?.value.orEmpty().any { it.songID == item.song_id } -> ListState.Selected
+        else -> ListState.NotInList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseSongTopListHolder {
         val binding = ItemChooseSongTopListE245Binding.inflate(LayoutInflater.from(fragment.context), parent, false)
         return ChooseSongTopListHolder(binding, callback)
+    }
+
+    /**
+     * Call after the queue or the playing song has changed. Rows on screen get their current
+     * listState and keep their covers. Changes to songInfoList or isShowImg still need an ordinary
+     * notification.
+     */
+    fun refreshListStates() {
+        notifyItemRangeChanged(0, itemCount, listStatePayload)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +94,17 @@
             SongViewHolder(callback, binding.root) {
         init {
             binding.setUserAction(this)
+        }
+
+        /**
+         * Recomputes listState for the song already bound here and re-runs the binding.
+         */
+        fun rebindListState() {
+            binding.songInfo?.let {
+                it.listState = listStateOf(it)
+            }
+            binding.invalidateAll()
+            binding.executePendingBindings()
         }
 
         override fun onClick(action: Int) {
